The flat password list always shows every entry of every group, and there is no way to narrow it down. Once the list grows, the only way to find an entry is to scroll through all of it. The flat model should support an optional, case-insensitive text filter over the readable columns: group, application, user, URL and note. The masked password column and the dates are not matched. The filter should survive rebuilds after inserts, updates and deletes. With no filter set, the list must behave exactly as it does today.

Today the model turns the password tree into rows in `buildDataVector`. It walks every group under `root` and every child of each group, and wraps each child in a one-element `Vector`. `getValueAt` then pulls the node back out of that row and picks a field by column index. Every path that refreshes the list ends in that same builder. The overridden `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted` and `fireTableDataChanged` all call `reloadVector`, which clears the shared data vector in place and refills it. Nothing in that loop can leave an entry out, so the row set is always the whole tree.

That is the gap. A flat list is exactly where you go to find an entry regardless of its group, and with no filter the user has to scan every row. Filtering belongs in this model rather than the table. The model already owns the mapping from tree to rows, and `getRowNode` and `getNodeRow` translate between nodes and row positions. If the rows themselves are filtered, both methods keep working unchanged against whatever is currently listed.

Swing's `TableRowSorter` with a `RowFilter` is the other obvious route. It fits this class poorly. Every caller that maps rows to nodes through `getRowNode` works in model indices. A view-side filter would force every caller to convert indices, and the full-rebuild design of the `fire*` overrides already gives a single place to apply a condition. So the filter lives in the model, and `buildDataVector` skips entries that do not match.

To match against what the user actually sees, I pull the column switch out of `getValueAt` into a private `getNodeValue(PasswordNode, int)`. `getValueAt` then reduces to fetching the node for the row and delegating. Its results are identical for every column, including the `"**********"` mask in column 3 and `null` for an index outside 0–7. The filter calls the same helper, so what is matched and what is displayed cannot drift apart when a column is added later.

Not every column should be searchable. Column 3 is a fixed mask, so matching it would make any filter that is a substring of the mask match every row. Columns 4 and 5 are dates, and their `String.valueOf` form is probably a locale-independent `toString` that nobody would type. A small constant array, `FILTER_COLUMNS`, lists 0, 1, 2, 6 and 7, making the choice explicit in one place.

Matching is case-insensitive substring search. `setFilter` trims the text and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each candidate value is lowercased the same way. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. Each value goes through `String.valueOf` because I only know these getters return something displayable. The group value in particular may well be an object rather than a `String`, and its `toString` is probably what the default renderer would show anyway. A `null` value simply does not match.

A `null`, empty or all-blank argument means "no filter". The field stays `null` and `matchesFilter` returns `true` immediately, so the unfiltered path is the current loop plus one cheap check. The field has no initializer and defaults to `null`. That matters because the constructor calls `setDataTree` before anything else could set a filter, and `setDataTree` goes through `buildDataVector`.

Changing the filter has to refresh the table. `setFilter` stores the normalized text and calls `fireTableDataChanged`. That override already rebuilds the vector in place and then notifies listeners, so the table repaints with the new row set and needs no new notification path. If the normalized text equals the current one, `setFilter` returns without firing. Typing a trailing space, or clearing an already empty filter, therefore does not throw away the table's selection for nothing. `clearFilter` is just `setFilter(null)`. `getFilter` returns the normalized form, and the javadoc says so. `isFiltered` lets a caller tell whether the row count reflects the whole tree.

For status text such as "3 of 12", a caller needs the unfiltered count, which `getRowCount` no longer gives while a filter is active. `getTotalRowCount` walks the tree with the same nested loop shape as `buildDataVector` but without the filter test. Its result therefore always equals what `getRowCount` would return with no filter.

The filter deliberately persists across `setDataTree` and across every rebuild triggered by the `fire*` overrides. When an entry is added or edited while the user is searching, the list should stay searched. An edited entry that stops matching disappears from the list, which is the expected outcome of a live filter. I update the comment above `fireTableRowsInserted` to say the rebuild applies the active filter. I also extend the comment at the top of the builder loop so it no longer implies that every entry becomes a row.

`getNodeRow` already returns `data.size()` for a node that is not listed. With a filter, a node that exists in the tree but is filtered out falls into the same case. That is consistent, but callers that select a just-inserted node should know it, so I extend that comment. `getRowNode` needs no change: negative rows still give `null`, and indices beyond the filtered size still throw from the vector.

A concrete case: a tree with one group "Lavoro" holding two entries, application "Posta" with user "admin", and application "Banca" with user "ops". Today `getRowCount` is 2 and `getNodeRow` of the "Banca" node is 1. After `setFilter("  POST ")` the stored filter is "post". Only the first entry survives, so `getRowCount` is 1 and `getTotalRowCount` is 2. `getValueAt(0, 1)` gives "Posta", and `getNodeRow` of the "Banca" node now gives 1, equal to `data.size()`, meaning "not listed". `setFilter("lavoro")` matches the group column, so both entries come back. `setFilter("***")` matches neither, because column 3 is not searched. `setFilter("")` restores the original two rows.

Existing callers are unaffected. The two constructors, `getDataTree`, `getColumnClass` and the `fire*` overrides keep their signatures. With no filter, the rows come out in the same group-then-position order. Tables built around the model in the existing tests never set a filter, so they see exactly the rows they see today. The new helper that reads cells is private, so the public surface grows only by the filter accessors and the total count.

A test should pin down several things. Matching ignores case and surrounding whitespace. Blank text clears the filter. The masked and date columns never match. `getTotalRowCount` ignores the filter. A filter set before `fireTableRowsInserted` still applies to the rebuilt rows. `getNodeRow` returns the row count for a filtered-out node. Setting the same filter twice should also be checked to produce no second data-changed event, which a counting `TableModelListener` can confirm.

@@ -1,6 +1,7 @@
 package it.upbit.onepassword;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -13,6 +14,15 @@
 public class PlainModel extends DefaultTableModel {
     
     private PasswordNode root;
+    /**
+     * Testo del filtro attivo, gia' normalizzato (trim e minuscolo); null se nessun filtro
+     */
+    private String filterText;
+    /**
+     * Colonne sulle quali viene applicato il filtro testuale: gruppo, applicazione, utente, url e note.
+     * La colonna della password (mascherata) e le date non vengono confrontate.
+     */
+    protected static final int[] FILTER_COLUMNS = {0, 1, 2, 6, 7};
     protected ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
     /**
      * Field initializers run before the constructor body, so Main.columnsLayout must already be
@@ -51,6 +61,60 @@
     public PasswordNode getDataTree() {
         return root;
     }
+
+    /**
+     * Imposto il filtro testuale della lista. Il confronto non distingue maiuscole e minuscole
+     * e cerca il testo all'interno di gruppo, applicazione, utente, url e note.
+     * Il filtro resta attivo anche quando l'albero viene ricaricato o modificato.
+     * @param text {@link String} da cercare; null, vuota o composta solo da spazi rimuove il filtro
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if(text!=null && text.trim().length()>0) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // nessuna notifica se il filtro non cambia, cosi' la selezione della tabella resta intatta
+        if(normalized==null ? filterText==null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Filtro testuale attivo
+     * @return {@link String} del filtro normalizzato (trim e minuscolo), altrimenti null
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Indica se e' attivo un filtro testuale
+     * @return true se la lista mostra solo le password che soddisfano il filtro
+     */
+    public boolean isFiltered() {
+        return filterText!=null;
+    }
+
+    /**
+     * Rimuovo il filtro testuale e mostro di nuovo tutte le password
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Numero totale delle password nell'albero, indipendentemente dal filtro attivo
+     * @return {@link int} con il numero di password presenti in tutti i gruppi
+     */
+    public int getTotalRowCount() {
+        int count = 0;
+        for(int g=0; g<root.getChildCount(); g++) {
+            count += ((PasswordNode)root.getChildAt(g)).getChildCount();
+        }
+        return count;
+    }
     
     /**
      * Costruisco un vettore contentente le password
@@ -58,15 +122,21 @@
      */
     private Vector buildDataVector() {
         Vector data = new Vector();
-        // Only non-hidden groups and entries become rows, ordered by group and then by position.
+        // Only non-hidden groups and entries become rows, ordered by group and then by position;
+        // when a text filter is active, only entries matching it are kept.
         // Each row is a one-element Vector holding the node, and getValueAt reads the cells from
         // it.
         for(int g=0; g<root.getChildCount(); g++) {
             PasswordNode group = (PasswordNode)root.getChildAt(g);
             for(int n=0; n<group.getChildCount(); n++) {
+                PasswordNode entry = (PasswordNode)group.getChildAt(n);
+                // salto le password che non soddisfano il filtro attivo
+                if(!matchesFilter(entry)) {
+                    continue;
+                }
                 // creo un nuovo vector che corrisponde alla riga
                 Vector v = new Vector();
-                v.add(group.getChildAt(n));
+                v.add(entry);
                 // aggiungo la riga appena creata al vector data
                 data.add(v);
             }
@@ -88,8 +158,19 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
+        PasswordNode node = (PasswordNode)((Vector)getDataVector().get(rowIndex)).get(0);
+        return getNodeValue(node, colIndex);
+    }
+
+    /**
+     * Restituisco il valore della colonna indicata per questo nodo
+     * 
+     * @param node {@link PasswordNode} contenente la password
+     * @param colIndex indice della colonna
+     * @return {@link Object} contenente il valore della colonna, null per colonne sconosciute
+     */
+    private Object getNodeValue(PasswordNode node, int colIndex) {
         Object value = null;
-        PasswordNode node = (PasswordNode)((Vector)getDataVector().get(rowIndex)).get(0);
         switch(colIndex) {
         case 0: // gruppo
             value = node.getPassword().getGroup();
@@ -143,8 +224,8 @@
      */
     public int getNodeRow(PasswordNode node) {
     	Vector data = getDataVector();
-    	// Returns data.size() when the node is not listed, so callers must compare the result
-    	// against the row count.
+    	// Returns data.size() when the node is not listed, including nodes hidden by the active
+    	// text filter, so callers must compare the result against the row count.
     	int row = data.size();
     	for(int i=0; i<data.size(); i++) {
     		if(((PasswordNode)((Vector)data.get(i)).get(0)).equals(node)) {
@@ -161,7 +242,7 @@
     @Override
     public void fireTableRowsInserted(int firstRow, int lastRow) {
     	// Rows are rebuilt from the whole tree before listeners are notified, whatever range is
-    	// passed.
+    	// passed; the active text filter is applied during the rebuild.
     	reloadVector();
     	super.fireTableRowsInserted(firstRow, lastRow);
     }
@@ -206,5 +287,23 @@
     	data.clear();
     	data.addAll(buildDataVector());
     }
+
+    /**
+     * Verifico se il nodo soddisfa il filtro testuale attivo
+     * @param node {@link PasswordNode} contenente la password
+     * @return true se non c'e' filtro o se almeno una colonna filtrabile contiene il testo cercato
+     */
+    private boolean matchesFilter(PasswordNode node) {
+        if(!isFiltered()) {
+            return true;
+        }
+        for(int i=0; i<FILTER_COLUMNS.length; i++) {
+            Object value = getNodeValue(node, FILTER_COLUMNS[i]);
+            if(value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).indexOf(filterText)>=0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
